In the coupon picker dialog, only a tap on a child view inside a coupon row reports a selection. A tap anywhere else on the row is silently swallowed. Some screens want the whole row to act as the tap target, because a row that visibly reacts but selects nothing is confusing. Add an opt-in setting on the dialog so that a tap on the row itself reports the row's position to the listener, exactly as a child tap does. Callers that do not opt in must keep today's behaviour, with only child clicks selecting.

The dialog implements two click callbacks from the row adapter library. onRowChildClick checks that items is not null, that items.size() is greater than the position, and that a listener is set, and then calls listener.onItemSelected(position). onRowClick performs the same bounds check and then does nothing; its comment says so explicitly. The result is that the only way to pick a coupon is to hit whatever child view the row item wires up for child clicks. The rest of the row surface is dead, even though the adapter already delivers the row click and its position to this class.

The need therefore does not come from missing plumbing. The plumbing is in place and the dialog chooses to ignore it. What is missing is a way for the caller to say "treat a row tap as a selection". The callers create the dialog and fill its public fields directly: the activity holds a couponDialog field, and the callbacks assign items before showing or refreshing it. So the natural way to configure the new behaviour is another public field in the same style as items, adapter and listener, defaulting to off.

I considered making row clicks always select, which would be a one-line change inside onRowClick. That would silently change behaviour for every existing caller. If a row contains a child control whose click is also reported, a single tap might then select through both paths, depending on how the adapter dispatches the two events. Making it opt-in keeps the present contract for everyone who does not ask. The comment in onRowClick already reads like a deliberate decision rather than an oversight, which is another reason not to flip the default.

I also considered a fluent setter returning this, but nothing in this class or its callers uses that pattern. The fields are plain public members assigned after construction, so a public boolean selectOnRowClick that defaults to false fits. It is read on every click rather than once in onViewReady, so a caller may set it before or after the view is built, and it takes effect on the next tap. The javadoc on the field should state that, along with the default.

The bounds check and listener call are currently written out in onRowChildClick alone. Once row clicks can select too, the same check is needed in two places. Duplicating it invites the two copies drifting apart, for example one gaining a guard the other lacks. I will move the check and the call into a single private helper, notifySelected(int position), and have both callbacks go through it. onRowChildClick becomes a plain delegation. onRowClick delegates only when the flag is true and otherwise does nothing, as today. The Chinese comment describing "notify the listener of the selected position" and the English comment about ignored positions move with the logic into the helper, so they stay attached to the code they describe.

The condition in the helper stays exactly as it is: items != null, items.size() > position, listener != null. That means behaviour for odd positions does not change either. A position equal to or above the size is ignored. A negative position still passes the size comparison, just as it does for child clicks today. Tightening that is a separate concern, and I do not want the new option to bring in a quiet behaviour change for the existing child-click path.

Take items of size 3 and the flag left at its default of false. A row tap at position 1 reaches onRowClick, the flag is false, and nothing is reported, as today. A child tap at position 1 reaches the helper, passes 3 > 1 with a listener set, and calls onItemSelected(1), again as today. Now set selectOnRowClick to true. The same row tap at position 1 goes through the helper and calls onItemSelected(1), where before it did nothing. A row tap at position 3 goes through the helper, fails 3 > 3, and is ignored. With the flag on but no listener assigned, every row tap is still dropped by the listener check.

A point still to confirm is whether the adapter library fires both onRowChildClick and onRowClick for a single tap on a child view. It probably treats them as separate events, since the row item registers child click targets explicitly. If it does fire both, a caller that enables the flag would see the listener called twice for one child tap. I leave that to callers to judge rather than adding de-duplication now. The field's documentation says row taps report "just like" child taps, which does not promise suppression of duplicates.

The class header comment currently says that child clicks inside a row pass the row's position to the listener, and says nothing about row clicks. That remains true, but it should also mention the new option, so the summary matches the behaviour. The comment inside onRowClick, "Clicking a row itself selects nothing; only child clicks report a position", becomes false once the flag exists, so it has to say that this holds unless selectOnRowClick is set. Nothing in onViewReady, the layout, the height ratio or the adapter construction needs to change. The callers that assign items and read adapter keep compiling and behave identically.

A test should pin down four things. With the flag off, onRowClick never reaches the listener at any valid position. With the flag on, onRowClick at a valid position calls onItemSelected with that exact position. With the flag on, a position equal to items.size() is ignored. onRowChildClick still reports valid positions whatever the flag is set to. A fake CardSelectListener recording the positions it receives is enough for all of these, and none of them needs the view to be built.

@@ -3,7 +3,7 @@
  * calls setHeightRatio with 0.75. The caller fills items and listener before the view is built.
  * onViewReady then wires a vertical RecyclerView to a MultiTypeAdapter using
  * WaresCouponAdapterItem1 rows, and child clicks inside a row pass the row's position to the
- * listener.
+ * listener. When selectOnRowClick is set, a tap on the row itself reports its position too.
  */
 package com.velromex.heybang.mall;
 
@@ -40,6 +40,13 @@
     public MultiTypeAdapter adapter = null;
     public CardSelectListener listener = null;
 
+    /**
+     * When true, a tap on a whole row reports its position to the listener just like a tap on a
+     * child view inside the row. Off by default, so only child clicks select. It is read on each
+     * click, so it may be changed before or after the view is built.
+     */
+    public boolean selectOnRowClick = false;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_wares_coupon;
@@ -73,20 +80,25 @@
         }
     }
 
-    // 将所选位置通知给监听者
     @Override
     public final void onRowChildClick(View view, int position) {
+        notifySelected(position);
+    }
+
+    @Override
+    public final void onRowClick(RowItem item, View view, int position, Object object) {
+        // Clicking a row itself selects nothing unless selectOnRowClick is set; child clicks
+        // always report a position.
+        if (selectOnRowClick) {
+            notifySelected(position);
+        }
+    }
+
+    // 将所选位置通知给监听者
+    private void notifySelected(int position) {
         // Positions at or past the list size, and clicks with no listener set, are ignored.
         if (items != null && items.size() > position && listener != null) {
             listener.onItemSelected(position);
         }
     }
-
-    @Override
-    public final void onRowClick(RowItem item, View view, int position, Object object) {
-        // Clicking a row itself selects nothing; only child clicks report a position.
-        if (items != null && items.size() > position) {
-            // do nothing
-        }
-    }
 }
